The like toggle in the box detail's bottom block uses `apply` on `vm.box.value` purely as a null check. Inside those blocks `likeCount`, `id` and `this` belong to the view model's box, although the surrounding code works with `box`, so it is easy to misread which object is changed or sent. Assigning the same object back just to wake observers also looks like a mistake. Make it obvious which box is meant and why it is reassigned. Counts, requests, notifications and their order must stay as they are.

The toggle touches the view model's box in five blocks, and each of them opens with `vm.box.value?.apply`. Two adjust `likeCount` and assign the object back, two set the request parameter for `unlikeBoxTask` or `likeBoxTask`, and the last one only assigns the object back. None of them uses the value that `apply` returns. The call is there for the null check, and the change of receiver comes along with it.

That receiver is the cause of the confusion. A bare `id` in `Pair(id, vm.boxId ?: "")` is the id of the box in the view model, while a few lines further down `onBoxNodeRemoved(box, null)` uses the box the action was built with. The two are probably the same box in practice, because the click listener constructs the action with a box value and the holder. A reader still has to work out the receiver to know which one is meant. The same goes for `vm.box.value = this`, where `this` looks at first like the action itself.

I will use `?.let` with a named parameter, `shownBox`, in every one of these blocks. It keeps the null check and leaves `this` alone, and each property access then says whose property it is. A local variable with an `if` would also work, but the unlike branch reads `vm.box.value` twice in the same scope, so it would need two names for what is normally one object. `let` keeps each name inside its own block.

The self-assignment deserves a name too. It occurs three times, and it only makes sense once one knows that assigning to `box` notifies its observers. I will move it into a private function, `renotifyBoxObservers`, with that explanation as its comment. The count blocks call it after changing `likeCount`, and the end of `invoke` calls it directly. The comment about reassigning in the unlike branch then moves to the function, and only the remark about the zero floor stays behind.

It is tempting to fold the two adjacent blocks in the unlike branch into one, but I will not. The first block notifies observers, and an observer could in principle replace the value before the second block reads it. Today the request takes its id from that second read, and keeping two blocks preserves this. For the same reason the notification at the end stays, even though it repeats one that may have just happened. Dropping it would change how often observers run.

Take an unlike where the view model's box has a `likeCount` of 5. Under the present lines the count becomes 4, the object is assigned back, the unlike request gets the id paired with `vm.boxId` or an empty string, and the object is assigned back once more at the end. The new lines do the same, with two assignments in total. If the count is 0, the condition `likeCount > 0` is false and the result is 0 both before and after. If `vm.box.value` is null, all the blocks are skipped, and the new function does nothing either.

On the like side, a count of 7 becomes 8 when the id is newly added, and the request parameter receives the id of the view model's box. One small difference lies in the new function: it reads `holder.viewModel` again instead of using the local `vm`. That is probably a plain property returning the same object throughout a click, but it is worth checking. The constructor and `invoke` keep their signatures, so the click listener that passes the action to `requireLogin` needs no change.

A test should pin down the behaviour that this rewrite must not move. It should cover an unlike from 5 and from 0, a like from 7, and a null box, and count the observer notifications in each case. It should also use a view model box whose id differs from that of the box passed to the constructor, and check that the request carries the view model's id. That last case is the one a careless rewrite of the bare `id` would break.

@@ -31,14 +31,13 @@
                 config.editor.apply()
             }
             AppState.saveSelectedIds(ids)
-            vm.box.value?.apply {
-                // The shown count stays at or above zero. Reassigning the same object to box
-                // notifies its observers again.
-                likeCount = if (likeCount > 0) likeCount - 1 else 0
-                vm.box.value = this
+            vm.box.value?.let { shownBox ->
+                // The shown count stays at or above zero.
+                shownBox.likeCount = if (shownBox.likeCount > 0) shownBox.likeCount - 1 else 0
+                renotifyBoxObservers()
             }
-            vm.box.value?.apply {
-                vm.unlikeBoxTask.requestParam.value = Pair(id, vm.boxId ?: "")
+            vm.box.value?.let { shownBox ->
+                vm.unlikeBoxTask.requestParam.value = Pair(shownBox.id, vm.boxId ?: "")
             }
             holder.activity.onBoxNodeRemoved(box, null)
             holder.activity.onBoxNodeLongPressed(box, null)
@@ -50,23 +49,31 @@
                 ids.add(box.id)
                 AppState.saveSelectedIds(ids)
                 AppState.increaseALikeCount()
-                vm.box.value?.apply {
-                    likeCount += 1
-                    vm.box.value = this
+                vm.box.value?.let { shownBox ->
+                    shownBox.likeCount += 1
+                    renotifyBoxObservers()
                 }
                 val anim = AnimationUtils.loadAnimation(holder.activity, R.anim.like_effect)
                 holder.binding.imageView.startAnimation(anim)
             }
-            vm.box.value?.apply {
-                vm.likeBoxTask.requestParam.value = id
+            vm.box.value?.let { shownBox ->
+                vm.likeBoxTask.requestParam.value = shownBox.id
             }
             holder.activity.onBoxNodeDeselected(box, null)
             holder.activity.onBoxNodeClosed(box, null)
             holder.gaLogger?.trackScroll("Like box click", box.name, box.price.toLong())
         }
-        // A final reassignment notifies observers once more after either branch.
-        vm.box.value?.apply {
-            vm.box.value = this
+        // Observers are notified once more after either branch.
+        renotifyBoxObservers()
+    }
+
+    // Changing a property of the box does not reach the observers of the view model's box.
+    // Assigning the same object back notifies them again. Without a box there is nothing to
+    // announce, so null is never assigned.
+    private fun renotifyBoxObservers() {
+        val vm = holder.viewModel
+        vm.box.value?.let { shownBox ->
+            vm.box.value = shownBox
         }
     }
 }
